HttpPacketIn marks an unknown length with a bare -1 that appears in constructor code and comments. Callers can only compare against that literal to learn whether a length was given. The constructors also accept values that mean nothing, such as a negative offset or a length of -5, and keep them silently. Building the empty packet that ends a message is awkward: only the five-argument constructor can set the last flag.

The wanted outcome:
- Unknown length is a named value with its own query.
- Invalid offsets and lengths are rejected when the packet is built, with an IllegalArgumentException from every constructor.
- An empty final packet can be made in one call, `endOfContent(message)`.

Today the class is a small value holder for one inbound frame of an HTTP message. It keeps the owning message, an offset into the buffer, the buffer itself (possibly null), a length and a last flag. Every shorter constructor delegates to the five-argument one. The three-argument constructor passes -1 as the length, and the comments on the full constructor and on getLength explain that -1 means "unknown". Nothing in the type says this. A caller who wants to know whether a length is available has to know the literal and compare with it. If that literal ever drifted in one place, nothing would catch it.

The second weakness is that the full constructor stores whatever it is given. An offset of -3 or a length of -7 is kept and later returned from getOffset and getLength as if it meant something. I know of one consumer that checks `packet.getOffset() > 0` before duplicating the buffer and skipping the offset. A negative offset simply slips past that check, so the mistake never surfaces at the point where the packet was made wrongly. For length, -1 is the only meaningful negative value. Anything below it can only be a bug in whoever built the packet.

The third gap concerns the last flag. The field's own comment says it is set only through the full constructor and that every other constructor passes false. The empty-frame constructor in particular always produces a non-last packet. The natural way for a body to end is often an empty frame flagged as last, as after a zero-length final chunk. Today that has to be spelled as `new HttpPacketIn(msg, 0, null, <length>, true)`, with the caller choosing a length for a frame that carries nothing.

I want to solve all three in the class itself, since they are all about what a frame's fields mean.

First, I introduce a public constant, UNKNOWN_LENGTH, with the value -1. I keep the value -1 so that nothing stored or compared elsewhere changes meaning: a caller comparing getLength() against -1 still gets the same answer. The three-argument constructor passes the constant instead of the literal. The comments that said "-1" now point at the constant. I also add isLengthKnown(), which is simply `length != UNKNOWN_LENGTH`, so callers can ask the question directly. Its comment notes that an empty packet may still have a known length. That matches the existing isEmpty comment, which says emptiness depends only on the buffer.

Second, I validate in the full constructor. Every other constructor delegates there, so one check covers all of them. An offset below zero throws IllegalArgumentException("offset must not be negative: " + offset). A length below UNKNOWN_LENGTH throws IllegalArgumentException with the text "length must not be below -1: " followed by the value. I considered also rejecting a null buffer combined with a non-zero offset, because such a packet would make the consumer above dereference a null buffer. However, I cannot be sure no subclass builds packets that way today. The subclasses for requests and responses extend this class and probably call these constructors with their own arguments, so that rule would need checking first. I leave it out.

A different approach would be to validate in the accessors or clamp bad values to zero. Clamping would hide the bug rather than report it, and checking in the accessors would repeat the work on every read. The constructor is where the bad value enters, so it is where the failure belongs.

Third, I add a static generic factory, endOfContent(E message). It returns `new HttpPacketIn<E>(message, 0, null, 0, true)`: no buffer, offset 0, length 0 and last set. Length 0 rather than unknown is deliberate, because a frame with no data has a perfectly known size. The factory goes through the full constructor, so the field comment on last is only slightly widened: it now names the factory as the other way the flag gets set. The subclasses inherit the static method, but it builds a plain HttpPacketIn. That is the only thing it can do without knowing their constructors, and the comment and return type make that clear.

The documentation follows the code. The class comment gains a paragraph explaining what a frame holds, what UNKNOWN_LENGTH means and that a frame without a buffer is empty. The full constructor gets parameter documentation and a throws clause. isLast, which had no comment, now explains that only the full constructor or the factory can produce a last packet. The empty-frame constructor had an inline comment saying isEmpty() is true "whatever length is given". That is no longer exactly true, because an invalid length now throws before any packet exists. I reword it to "whatever valid length is given".

Some concrete values. Take `new HttpPacketIn(msg, 0, buf)`. Today getLength() returns -1 and the caller has to know that -1 means unknown. Afterwards getLength() still returns -1, which equals UNKNOWN_LENGTH, and isLengthKnown() returns false. Take `new HttpPacketIn(msg, -3, buf)`. Today it builds a packet whose getOffset() is -3, which the `> 0` check in the consumer ignores. Afterwards the constructor throws IllegalArgumentException with "offset must not be negative: -3". Take `new HttpPacketIn(msg, 5)`. It behaves as before: offset 0, null buffer, isEmpty() true, getLength() 5, isLast() false. Finally, `HttpPacketIn.endOfContent(msg)` gives isEmpty() true, isLast() true, getLength() 0, getOffset() 0 and isLengthKnown() true.

The behaviour a caller would notice is limited to three things: the new constant, the new query and factory, and the exceptions for negative offsets and lengths below -1. Those were never meaningful inputs. Valid arguments produce exactly the same getters as before. The consumer code I know of only reads getMessage, isEmpty, getOffset and getBuffer, and those are unaffected for any packet that could be built sensibly before.

A test should cover the following:
- The three-argument constructor yields UNKNOWN_LENGTH and isLengthKnown() false.
- The four-argument constructor with length 0 yields isLengthKnown() true.
- The boundary length of -1 is accepted, while -2 throws.
- An offset of 0 is accepted, while -1 throws.
- endOfContent returns an empty, last, zero-length packet owned by the given message.
- The empty-frame constructor still reports isEmpty() true and isLast() false for a positive length.

@@ -6,10 +6,18 @@
 
 /**
  * The Class HttpPacketIn.
+ * <p>
+ * One inbound frame of an HTTP message body. A frame holds an optional buffer, the offset at which
+ * its data starts inside that buffer, the length of the frame and whether it is the last frame of
+ * its message. A length of {@link #UNKNOWN_LENGTH} means the length was not known when the frame
+ * was built; a frame without a buffer is empty.
  * 
  * @param <E> the owner
  */
 public class HttpPacketIn<E extends IHttpMessage> implements IPacketIn {
+
+  /** Length value of a packet whose length is not known. */
+  public static final int UNKNOWN_LENGTH = -1;
 
   /** Owner of this inbound packet. */
   private final E message;
@@ -21,7 +29,8 @@
   private final ByteBuffer buffer;
 
   /**
-   * Set only through the full constructor. Every other constructor passes false.
+   * Set only through the full constructor and {@link #endOfContent(IHttpMessage)}. Every other
+   * constructor passes false.
    */
   private final boolean last;
 
@@ -29,9 +38,23 @@
   private final int length;
 
   /**
-   * buffer may be null, which makes the packet empty. A length of -1 means the length is unknown.
+   * buffer may be null, which makes the packet empty. A length of {@link #UNKNOWN_LENGTH} means the
+   * length is unknown.
+   *
+   * @param msg message this packet belongs to
+   * @param offset offset of the data inside the buffer, never negative
+   * @param buffer data buffer, may be null
+   * @param length length of the packet, or {@link #UNKNOWN_LENGTH}
+   * @param last whether this is the last packet of its message
+   * @throws IllegalArgumentException if offset is negative or length is below {@link #UNKNOWN_LENGTH}
    */
   public HttpPacketIn(E msg, int offset, ByteBuffer buffer, int length, boolean last) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (length < UNKNOWN_LENGTH) {
+      throw new IllegalArgumentException("length must not be below " + UNKNOWN_LENGTH + ": " + length);
+    }
     this.offset = offset;
     this.last = last;
     this.buffer = buffer;
@@ -46,7 +69,7 @@
    * @param length the length
    */
   public HttpPacketIn(E message, int length) {
-    // Offset 0 and no buffer, so isEmpty() is true whatever length is given.
+    // Offset 0 and no buffer, so isEmpty() is true whatever valid length is given.
     this(message, 0, null, length, false);
   }
 
@@ -63,14 +86,26 @@
   }
 
   /**
-   * Instantiates a new http packet in with unknown length (-1).
+   * Instantiates a new http packet in with unknown length ({@link #UNKNOWN_LENGTH}).
    *
    * @param message that created the instance
    * @param offset the offset of the packet frame
    * @param buffer data packet
    */
   public HttpPacketIn(E message, int offset, ByteBuffer buffer) {
-    this(message, offset, buffer, -1, false);
+    this(message, offset, buffer, UNKNOWN_LENGTH, false);
+  }
+
+  /**
+   * Creates the empty packet that closes a message: it carries no buffer, has offset 0 and a
+   * length of 0, and is marked as the last packet of its message.
+   *
+   * @param <E> the owner type
+   * @param message message this packet belongs to
+   * @return an empty, last packet
+   */
+  public static <E extends IHttpMessage> HttpPacketIn<E> endOfContent(E message) {
+    return new HttpPacketIn<E>(message, 0, null, 0, true);
   }
 
   /*
@@ -97,15 +132,31 @@
     return buffer == null;
   }
 
+  /**
+   * Tells whether this packet is the last one of its message. Only packets built through the full
+   * constructor or {@link #endOfContent(IHttpMessage)} can be last.
+   *
+   * @return true for the last packet of a message
+   */
   public boolean isLast() {
     return last;
   }
 
   /**
-   * -1 when the packet was built without a length.
+   * {@link #UNKNOWN_LENGTH} when the packet was built without a length.
    */
   public int getLength() {
     return length;
+  }
+
+  /**
+   * Tells whether the packet was built with a length. An empty packet may still have a known length,
+   * since emptiness depends only on the buffer.
+   *
+   * @return false when {@link #getLength()} returns {@link #UNKNOWN_LENGTH}
+   */
+  public boolean isLengthKnown() {
+    return length != UNKNOWN_LENGTH;
   }
 
   /*
